The empty-state, load-error and network-error placeholders keep whatever their first show call gave them. When a screen shows one again with a different tip, the old tip comes back, and a new tap listener for the network page is silently ignored, so users can read a wrong explanation or trigger a stale retry. Each show call should present the tip it was given, with a null tip leaving the text blank, and tapping the network page should run the listener passed last. A later null listener should keep the earlier one. Screens without these placeholders must still do nothing.

The three show methods share one shape. If the cached view is already there, the method only makes it visible; otherwise it finds the ViewStub, inflates it, and fills in the tip or the listener. The argument is therefore read in the inflating branch alone. From the second call onwards it is accepted and dropped, with no sign to the caller that this has happened.

The cause is that two different lifetimes are treated as one. The view has to be cached, because a stub inflates once and then leaves the hierarchy, as the comment on the fields says. The tip and the listener are under no such limit: a TextView can take new text and a view can take a new listener at any time. Tying them to inflation is a side effect of where the lines stand, even though the present comments describe the outcome openly.

Take showNoContentView("A"), then hiding the view, then showNoContentView("B"). Today the first call inflates the stub and sets "A". The second finds noContentView non-null, sets it to VISIBLE and ends, so the user reads "A". With the new lines the second call skips inflation, sets noContentText to "B" and then makes the view visible, so the user reads "B". showLoadErrorView goes wrong in the same way, and there it is probably worse, since an error text that names the wrong failure misleads more than an empty list does.

The network page has the same fault with an action in place of a text. If the first call passes a listener that reloads page one and a later call passes one that repeats a search, a tap on badNetworkRootView still runs the page-one reload today. Afterwards the second listener replaces the first on that root, and the tap repeats the search. A listener often captures values from the moment it is created, so even two listeners built by the same line of a screen can behave differently.

Null arguments need a decision. For the listener, I keep the earlier one when a later call passes null. That is what such a call gets today, and a caller that only wants the page back should not lose its retry action. On the first show I still hand null to setOnClickListener, as the present code does, because on the platform that call also marks the view clickable, and skipping it could let touches through to whatever lies underneath. This is why the method has to remember whether it is on its first show.

For the tip I choose differently. A null tip on the first call blanks the text today, and I let it mean the same on every call. Keeping the old sentence would bring back the very problem being fixed, namely a text that belongs to an earlier situation. A caller that passes null on a repeat show will notice the difference, so it is part of the request and not a hidden side effect.

One alternative is to drop the cached view on hide and inflate again. That cannot work, because the stub is gone from the hierarchy after its first inflation and findViewById would no longer return it. Another is a separate method for changing the tip, which would leave every present caller wrong until it is rewritten. Making the existing methods honour their argument repairs all callers at once and leaves the three public signatures as they are.

The two tip placeholders differ only in their stub id, their text id and the field that holds the view. Once the text is set on every call, the tail of both methods is the same: stop if there is no view, set the text, make it visible. I put that in one small private helper, so the two cannot drift apart again. The text id parameter gets the IdRes annotation, which comes from the same androidx annotation package as the DrawableRes already imported. The network method stays separate, because its null rule belongs to listeners.

A layout without the stub must remain harmless. Today the inner null check leaves the field null and nothing happens. In the new network method a missing stub returns early, before the root is looked up. In the tip methods the field stays null and the helper returns at once. A later call in such a screen simply looks for the stub again, as it does now.

I set the text or listener before the visibility, so that a view coming back from GONE already holds the right content. Visibility is now also set after the first inflation, where the present code relies on the inflated layout being visible by default. That is probably the case for all three layouts, and if one were declared hidden, a method named show ought to reveal it anyway.

There is some risk in repeated writes. A screen that shows a placeholder and then alters its text by hand would see that text replaced on the next show. The view fields are also public, so a subclass could assign its own view without the expected text id, and the lookup would then return null. Both seem unlikely, but it still has to be checked that no subclass does either. Callers like the notification screen, which passes one fixed sentence to showNoContentView, see the same result as before. The comments that promise first-call-only behaviour become false, so they have to change along with the code.

A test should use a small activity whose layout has all three stubs. It should show "A", hide, show "B" and expect "B" for both tip views, then show with null and expect empty text. For the network page it should pass two listeners in turn, click the root and expect only the second to run, then show with null and expect the second to run still. It should also check that the cached view is the same object throughout, and that a layout without stubs gets through all three calls with the fields still null.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -79,7 +80,8 @@
     public WeakReference<Activity> weakRefActivity;
     /**
      * Cached after a ViewStub inflates, because a stub inflates once and then leaves the
-     * hierarchy; null until the first show call.
+     * hierarchy; null until the first show call. Only the view is kept: its tip or click listener
+     * follows the later show calls.
      */
     public View networkErrView;
     public View loadErrorView;
@@ -271,20 +273,24 @@
 
 
     /**
-     * The first call inflates the badNetworkView stub and wires the listener to its root. Later
-     * calls only make the cached view visible, so a different listener passed then is ignored.
-     * Without the stub in the layout, nothing happens.
+     * The first call inflates the badNetworkView stub; later calls reuse the cached view. The
+     * listener is wired to the root on every call, replacing the one before, so a tap runs the
+     * action passed last. A null listener on a later call keeps the earlier one. Without the stub
+     * in the layout, nothing happens.
      */
     public void showNetworkErrView(View.OnClickListener onClickListener) {
-        if (networkErrView != null) {
-            networkErrView.setVisibility(View.VISIBLE);
-        } else {
+        boolean firstShow = networkErrView == null;
+        if (firstShow) {
             ViewStub viewStub = findViewById(R.id.badNetworkView);
-            if (viewStub != null) {
-                networkErrView = viewStub.inflate();
-                networkErrView.findViewById(R.id.badNetworkRootView).setOnClickListener(onClickListener);
-            }
-        }
+            if (viewStub == null) {
+                return;
+            }
+            networkErrView = viewStub.inflate();
+        }
+        if (firstShow || onClickListener != null) {
+            networkErrView.findViewById(R.id.badNetworkRootView).setOnClickListener(onClickListener);
+        }
+        networkErrView.setVisibility(View.VISIBLE);
 
     }
 
@@ -296,20 +302,17 @@
 
 
     /**
-     * As with showNetworkErrView, the tip text is set only on the first inflation:
-     * showNoContentView("A"), hide, then showNoContentView("B") still shows "A".
+     * The stub is inflated once, but the tip text is set on every call: showNoContentView("A"),
+     * hide, then showNoContentView("B") shows "B". A null tip leaves the text blank.
      */
     public void showNoContentView(String tip) {
-        if (noContentView != null) {
-            noContentView.setVisibility(View.VISIBLE);
-        } else {
+        if (noContentView == null) {
             ViewStub viewStub = findViewById(R.id.noContentView);
             if (viewStub != null) {
                 noContentView = viewStub.inflate();
-                TextView loadErrorText = noContentView.findViewById(R.id.noContentText);
-                loadErrorText.setText(tip);
-            }
-        }
+            }
+        }
+        showTipView(noContentView, R.id.noContentText, tip);
 
     }
 
@@ -321,20 +324,29 @@
 
 
     /**
-     * Same inflate-once behaviour: the tip from the first call stays on later shows.
+     * Same behaviour as showNoContentView: inflated once, with the tip taken from each call.
      */
     public void showLoadErrorView(String tip) {
-        if (loadErrorView != null) {
-            loadErrorView.setVisibility(View.VISIBLE);
-        } else {
+        if (loadErrorView == null) {
             ViewStub viewStub = findViewById(R.id.loadErrorView);
             if (viewStub != null) {
                 loadErrorView = viewStub.inflate();
-                TextView loadErrorText = loadErrorView.findViewById(R.id.loadErrorText);
-                loadErrorText.setText(tip);
-            }
-        }
-
+            }
+        }
+        showTipView(loadErrorView, R.id.loadErrorText, tip);
+    }
+
+    /**
+     * Puts the tip into an inflated placeholder and makes it visible. A null view means the layout
+     * has no stub for it, so nothing happens.
+     */
+    private void showTipView(View tipView, @IdRes int textId, String tip) {
+        if (tipView == null) {
+            return;
+        }
+        TextView tipText = tipView.findViewById(textId);
+        tipText.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadErrorView() {
